The guide's order list is tested for which states each tab shows, but rows are only ever opened from the list as it first appears. If a tab filtered the rows and a tap still picked from another list, the guide would land in the wrong order and no test would notice.

Please cover opening a row after switching to the finished tab and to the all tab, with a finished single order and an unfinished group in the same list, so that a mix-up is unmistakable. Existing checks should stay as strict as they are.

The tests touch two things separately: what the tabs display, and what a tapped row opens. The tab test builds four orders and ends with a click on the unfinished tab and a comparison of state codes; it opens nothing. The tests that open a row call tap with row 0 on a list where no tab has been clicked. Nothing joins the two, so the step from a filtered row to its order is unchecked.

That step is where a filtered list typically goes wrong. The click arrives with a position, and the position means something only relative to the list the rows come from. If the listener looked it up in the full list, or in the list of the tab that was open before, the state codes would still read correctly and the guide would still be sent to somebody else's order. I have no evidence that the fragment does this; the gap is that the tests could not tell.

The four orders of the tab test cannot simply be reused with a tap added at the end. They are all single orders for BJS03 and P3001, placed through the same helper. By the comment there, the whole list reads 3, 11, 5, 4. Row 0 under the finished tab should be the reviewed order, state 5, while index 0 of the whole list is the one in service, state 3. Both would open a single order's detail with the same spot and product, so an assertion on the spot would pass for either.

So I want two orders that differ in the kind of detail they open. A single order for BJS01 that has been served comes first, and a group for SHA01 is grabbed after it. Newest first, the whole list is the group, then the single order. A single order opens under the tag ORDER, while the group opens its own fragment under another tag, so waiting for ORDER already separates the two before any text is compared.

Take the finished tab. Its rows should be just the served order, state 4, and a tap on row 0 should open the ORDER detail with 故宫 in its texts. A listener indexing the whole list would take the group at index 0, ORDER would never become visible, and the wait would fail. Today that same fault passes, because no test taps after clicking finishedTab.

The all tab covers the opposite mistake. It should hold two rows, and row 1 is the older single order. A listener still holding the one-row unfinished list from the opening would have nothing at index 1, and one that ignored the position and took the first entry would open the group. Tapping row 1 instead of row 0 matters here, since row 0 is the group in both the unfinished and the whole list and would prove nothing. I compare only the number of rows on this tab, because the group's own state code is not what the test is about.

The served order needs the sequence grab, pay, start, end, which the tab test already spells out twice, once for the ended order and once for the reviewed one. A third copy would be awkward, so I move it into a helper that returns the order, and the reviewed case passes the result straight to grade. The calls on the server run in the same order with the same arguments, so the tab test still sees the states its comment lists.

Opening a single order and waiting for its detail is likewise written out twice, in the home test and in the tag f test. Both wait for ORDER to be shown and for productDesc to be set. I put the tap, that wait and the reading of the texts into one helper that takes the row. The home test keeps its loop over the expected texts, and the tag f test ignores the returned string and keeps its check that the list is no longer added. Reading the texts there costs nothing and asserts nothing new.

Each new test opens the list afresh and taps once. The tag f test shows that opening a detail removes the list fragment, so going on to a second tab in the same test would mean navigating back first, which is a different behaviour. A small helper prepares the two orders and opens the list from home, which suits this case because the group is still unfinished.

Two assumptions need checking when the tests run. A finished single order probably opens the same detail fragment as an unpaid one, with productDesc filled in; if it does not, the expectation has to follow the app's real screen. The group probably takes one row in the guide's list, not one per member, which the count of 2 states openly. Nothing outside the tests has to change for this, and no current assertion is loosened.

@@ -146,6 +146,31 @@
         return list();
     }
 
+    /** A single order taken all the way to its end: state 4. */
+    private Orders.Order served(String spot, String product) throws Exception {
+        Orders.Order o = grabbed(spot, product, 0);
+        server.orders().pay(o, o.cost, 0);
+        server.orders().start(o);
+        server.orders().end(o);
+        return o;
+    }
+
+    /** A finished single order and, newer than it, an unfinished group: their rows open different fragments. */
+    private OrderListFragment openMixedOrders() throws Exception {
+        served("BJS01", "P1001");
+        grabbed("SHA01", "P4002", 1);
+        return openOrdersFromHome();
+    }
+
+    /** Taps the row of a single order and returns the texts of its detail. */
+    private String openSingle(OrderListFragment list, int row) throws Exception {
+        tap(list.orderList, row);
+        // productDesc stays null until the detail has loaded, so the texts are read only after
+        // that.
+        until(() -> shown("ORDER") != null && ((OrderDetailFragment) shown("ORDER")).productDesc != null);
+        return texts(shown("ORDER"));
+    }
+
     private static List<Integer> states(OrderListFragment list) {
         List<Integer> states = new ArrayList<Integer>();
         for (OrderList.Order o : list.displayedList) states.add(o.state);
@@ -163,11 +188,7 @@
         assertTrue(texts(list), texts(list).contains("故宫"));
         assertTrue(texts(list), texts(list).contains("待支付"));
 
-        tap(list.orderList, 0);
-        // productDesc stays null until the detail has loaded, so the texts are read only after
-        // that.
-        until(() -> shown("ORDER") != null && ((OrderDetailFragment) shown("ORDER")).productDesc != null);
-        String detail = texts(shown("ORDER"));
+        String detail = openSingle(list, 0);
         // The tourist's title appears split into two texts by a line break, and the price with two
         // decimals.
         for (String seen : new String[]{"待支付", "故宫", "韩梅梅\n女士", "120.00", "中轴线经典游，约60分钟"}) {
@@ -212,15 +233,8 @@
         Orders orders = server.orders();
         // Four orders at BJS03 are built in this order: ended (state 4), reviewed (5), cancelled
         // (11), in service (3). Each list shows the newest first, so "all" gives 3, 11, 5, 4.
-        Orders.Order ended = grabbed("BJS03", "P3001", 0);
-        orders.pay(ended, ended.cost, 0);
-        orders.start(ended);
-        orders.end(ended);
-        Orders.Order reviewed = grabbed("BJS03", "P3001", 0);
-        orders.pay(reviewed, reviewed.cost, 0);
-        orders.start(reviewed);
-        orders.end(reviewed);
-        orders.grade(reviewed, 5, "很好");
+        served("BJS03", "P3001");
+        orders.grade(served("BJS03", "P3001"), 5, "很好");
         orders.cancel(grabbed("BJS03", "P3001", 0));
         Orders.Order inService = grabbed("BJS03", "P3001", 0);
         orders.pay(inService, inService.cost, 0);
@@ -236,6 +250,26 @@
         assertEquals(Arrays.asList(3), states(list));
     }
 
+    /** Under finished, row 0 is the single order, though the group heads the whole list. */
+    @Test
+    public void finishedTabOpensTheOrderInItsRow() throws Exception {
+        OrderListFragment list = openMixedOrders();
+        list.finishedTab.performClick();
+        assertEquals(Arrays.asList(4), states(list));
+        String detail = openSingle(list, 0);
+        assertTrue(detail, detail.contains("故宫"));
+    }
+
+    /** Under all, the older single order is row 1, a row the unfinished tab does not have. */
+    @Test
+    public void allTabOpensTheOlderOrderBelowTheGroup() throws Exception {
+        OrderListFragment list = openMixedOrders();
+        list.allTab.performClick();
+        assertEquals(2, states(list).size());
+        String detail = openSingle(list, 1);
+        assertTrue(detail, detail.contains("故宫"));
+    }
+
     /** Tag f (sent only by the slide menu, whose tags are blank) opens the same list, and its rows open too. */
     @Test
     public void tagFOpensTheGuidesOrdersToo() throws Exception {
@@ -245,8 +279,7 @@
         app.current = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
         until(() -> list() != null && list().adapter != null);
         OrderListFragment list = list();
-        tap(list.orderList, 0);
-        until(() -> shown("ORDER") != null && ((OrderDetailFragment) shown("ORDER")).productDesc != null);
+        openSingle(list, 0);
         // Opening the row's detail removes the list fragment rather than hiding it.
         assertFalse(list.isAdded());
     }
